Updating a sender's stored parameters is all or nothing today. Every field is written, nulls included, so a caller who only wants to change the SMTP and POP3 settings, or only the OCT settings, must supply everything else as well or lose it. We want to be able to update either of those two sections alone, with the rest of the stored parameters left as they are. Within a section, values are still written as given, nulls included. The full update must keep giving exactly the same result for the code that already uses it.

The present updateParamEmet takes a ParamEmet and a ParamEmetDto and runs one setter after another: the identity fields, then the SMTP and POP3 settings, then compression, chiffrement, suppressionNonSv and modeFonc, then the five OCT fields. No condition stands anywhere, and its own comment says the consequence plainly: a partial DTO clears whatever it leaves out. That is a sound rule for a full replacement, but it is the only kind of update on offer, so the smallest change to one group of settings puts every other group at stake.

Take a stored entity with smtpPort 25 and octAppli "APP1", and a DTO in which the mail server fields are filled in, smtpPort being 465, while the OCT fields were never set. I assume an unset getter hands back null, which is what the comment implies. Under the present lines smtpPort becomes 465 as intended, but setOctAppli receives null and "APP1" is gone. The only way round it is for the caller to build a complete DTO first, changing the few values it cares about and passing everything through again.

The obvious alternative is to skip nulls inside updateParamEmet. I reject it for two reasons. It would change what existing callers get, because a null in the DTO clears a field today and would silently stop doing so. It also cannot tell "leave this alone" from "empty this", and for flags such as isSmtpSSL or isCompression the DTO may well return a plain boolean, where a value left out looks just like false. Choosing the section explicitly avoids guessing intent from values.

So I give two sections their own public static methods: updateServeursMail for the ten SMTP and POP3 fields, and updateOct for the five OCT fields. I keep SMTP and POP3 together because they sit side by side as the mail server configuration. The remaining fields, the identity ones and the four between the mail servers and OCT, stay directly in updateParamEmet; they are few and loosely related, and I see no clear section in them worth a method.

updateParamEmet then calls the two section methods at the points where their setters stand now, rather than keeping its own copies. This matters because the mapper already has to be kept in step in two directions, entity to DTO and back. A third copy of the same assignments would be one more place to forget when a field is added. With delegation, a new OCT field goes into updateOct and into toDto, and the full update picks it up by itself. The order of the setters also stays what it was: identity, mail servers, the four flags and mode, then OCT.

With the example above, calling updateServeursMail sets smtpPort to 465 and never touches setOctAppli, so "APP1" survives. The other way round, a DTO carrying only octNumDest "123" passed to updateOct sets octNum to "123" and leaves the mail settings alone, but octBalFact, octAppli, octTypeDest and octFseEnrichie become null if the DTO has none. That is deliberate: a section is replaced as a whole, just as the full update replaces the whole, and each new method's comment has to say so. A caller changing only the SMTP port must therefore still supply the login, the password and the POP3 values.

For existing code nothing moves. PsAccountManager calls updateParamEmet statically in two places, on emet and on newEmet, both with psDto.getParamEmet(), and it also holds an instance made with the public constructor. The signature, the void return and the set of fields written are unchanged, so both calls compile and behave as before. I add no switch to that method and no new type, and the section methods take the same two arguments in the same order.

Several comments need care. The class comment says the two methods mirror each other field for field and that a field added to one must be added to the other; with the assignments spread over three update methods, it should say that a field belongs in toDto and in whichever update method owns it. The comment on updateParamEmet still holds, but it is the right spot to point at the narrower methods. The one on toDto calls its name pairs the reverse of updateParamEmet, while the octNum pair it cites now stands in updateOct, so I widen that wording to the update methods.

A test should fill an entity with distinct values in all fields and pin three things. After updateServeursMail with an otherwise empty DTO, the ten mail fields hold the DTO's values and all the others are untouched. After updateOct the same is true of its five, including that a null inside the section does clear the field. And updateParamEmet with a complete DTO still writes every field, with an empty one still clearing those that can be null. The differently named pairs, isSmtpSSL to setSmtpSsl and getOctNumDest to setOctNum, deserve explicit assertions, since those are the easiest to get wrong when assignments move.

@@ -2,8 +2,9 @@
  * Copies sender parameters between the ParamEmet entity and ParamEmetDto: mail identity, SMTP and
  * POP3 server settings with their logins and passwords, compression and encryption flags,
  * operating mode and OCT settings. updateParamEmet overwrites an existing entity, and toDto builds
- * a new DTO. The two are field-for-field mirrors, so a field added to one method needs adding to
- * the other.
+ * a new DTO. updateServeursMail and updateOct overwrite a single section of the entity, and
+ * updateParamEmet goes through them. The two directions are field-for-field mirrors, so a field
+ * added to toDto needs adding to the update method that owns it, and the other way round.
  */
 package com.welnovia.areafse.server.mapper;
 
@@ -13,7 +14,8 @@
 public final class ParamEmetMapper {
 
     /**
-     * Every field is written, nulls included, so a partial DTO clears whatever it leaves out. Some
+     * Every field is written, nulls included, so a partial DTO clears whatever it leaves out. To
+     * change one section only, use updateServeursMail or updateOct. Some
      * names differ between sides: isSmtpSSL feeds setSmtpSsl, isSupprimerNonSV feeds
      * setSuppressionNonSv, and getOctNumDest feeds setOctNum.
      */
@@ -21,6 +23,19 @@
         paramEmet.setNumEmet(paramEmetDto.getNumEmet());
         paramEmet.setTypeEmet(paramEmetDto.getTypeEmet());
         paramEmet.setBalFact(paramEmetDto.getBalFact());
+        updateServeursMail(paramEmet, paramEmetDto);
+        paramEmet.setCompression(paramEmetDto.isCompression());
+        paramEmet.setChiffrement(paramEmetDto.isChiffrement());
+        paramEmet.setSuppressionNonSv(paramEmetDto.isSupprimerNonSV());
+        paramEmet.setModeFonc(paramEmetDto.getModeFonc());
+        updateOct(paramEmet, paramEmetDto);
+    }
+
+    /**
+     * Writes the SMTP and POP3 settings only and leaves every other field of the entity as it is.
+     * Nulls are written within the section, so the DTO must carry all of these settings.
+     */
+    public static void updateServeursMail(ParamEmet paramEmet, ParamEmetDto paramEmetDto) {
         paramEmet.setSmtpUrl(paramEmetDto.getSmtpUrl());
         paramEmet.setSmtpPort(paramEmetDto.getSmtpPort());
         paramEmet.setSmtpSsl(paramEmetDto.isSmtpSSL());
@@ -31,10 +46,13 @@
         paramEmet.setPop3Port(paramEmetDto.getPop3Port());
         paramEmet.setPop3Login(paramEmetDto.getPop3Login());
         paramEmet.setPop3Pass(paramEmetDto.getPop3Pass());
-        paramEmet.setCompression(paramEmetDto.isCompression());
-        paramEmet.setChiffrement(paramEmetDto.isChiffrement());
-        paramEmet.setSuppressionNonSv(paramEmetDto.isSupprimerNonSV());
-        paramEmet.setModeFonc(paramEmetDto.getModeFonc());
+    }
+
+    /**
+     * Writes the OCT settings only and leaves every other field of the entity as it is. Nulls are
+     * written within the section, so the DTO must carry all of these settings.
+     */
+    public static void updateOct(ParamEmet paramEmet, ParamEmetDto paramEmetDto) {
         paramEmet.setOctNum(paramEmetDto.getOctNumDest());
         paramEmet.setOctBalFact(paramEmetDto.getOctBalFact());
         paramEmet.setOctAppli(paramEmetDto.getOctAppli());
@@ -44,8 +62,8 @@
 
     /**
      * The stored SMTP and POP3 passwords are copied too, so the returned DTO carries the
-     * credentials. The name pairs are the reverse of updateParamEmet, for example getOctNum feeds
-     * setOctNumDest.
+     * credentials. The name pairs are the reverse of the update methods, for example getOctNum
+     * feeds setOctNumDest.
      */
     public static ParamEmetDto toDto(ParamEmet paramEmet) {
         ParamEmetDto paramEmetDto = new ParamEmetDto();
